Copying an InputStream into this pooled stream is wasteful today. The caller has to allocate a second byte array, read into it, and hand it to write. The bytes are then copied again into the pooled buffer, even though the stream already holds a 64 KiB array borrowed from the pool for exactly this purpose. I want the stream to be able to drain an input stream to its end by reading straight into its own buffer, and to report how many bytes it moved. The input stream must stay open, and the usual buffering and flush behaviour must hold.

The stream borrows one byte array from the ObjectPool in its constructor and keeps `count` bytes of it pending. Each write path copies incoming data into that array and pushes it to `out` when it fills. The only way to feed it is with bytes the caller already holds: a single `int`, or a slice of a caller-owned array. Copying a file or socket into it therefore needs a scratch array on the caller's side and two copies per byte, one from the input into the scratch array and one from the scratch array into the pooled buffer. Pooling the buffer exists to avoid allocations like that, so an InputStream copy is the obvious gap.

What I want is a method that takes an InputStream, reads into `buffer` at offset `count` for the free space that remains, and advances `count` by what the read returned. When the buffer is full, it pushes it out. At end of stream it returns the total number of bytes read. It does not close the input, and it does not flush `out`. Bytes left pending at the end stay buffered until the next flush or close, the same as after any other write.

Writing the buffer out when it is full now appears in three shapes: inside `flush`, at the end of `write(int)`, and at the end of `write(byte[], int, int)`. The new method needs it once more. Rather than paste the same three lines a fourth time, I am pulling them into one private helper, `drain`. It writes `count` bytes of `buffer` to `out` and resets `count` when there is anything to write. It does not flush `out`. `flush` becomes `drain` followed by `out.flush()`, which is exactly what it does now.

The two write paths also change. Today they test `i == arrayOfByte.length && i > 0` and `this.count == arrayOfByte2.length && this.count > 0`. The `> 0` half moves into the helper, because `drain` does nothing when `count` is zero. The behaviour stays the same: in `write(int)`, `i` is at least 1 after the increment. In the slice write, a zero-length buffer always takes the bypass branch before the copy, since `j >= 0` always holds.

I considered building the copy on top of the existing slice write, reading into a local array and calling `write(local, 0, n)`. That is the caller's pattern moved inside the class, with the same second array and the same double copy, so it gains nothing. Reading directly into `buffer` is the only form that removes the extra copy.

The invariant that matters for the loop is that, whenever the buffer has nonzero length, `count` is below `buffer.length` between calls. Every write path pushes the buffer out as soon as `count` reaches the length, and the new loop does the same after each read. So `buffer.length - count` is positive on every iteration and `in.read` is never asked for zero bytes, which could otherwise return 0 forever.

The one case that breaks this is a pool handing back a zero-length array. The existing code already considers it: the comment in `write(int)` stresses that capacity is whatever the pool returned, and the slice write sends everything straight through when the buffer is empty. For that case the loop reads single bytes and writes them directly to `out`, which mirrors the bypass rather than spinning. A read that returns 0 for a positive length is allowed to loop again. Blocking streams do not do that, but it is harmless.

As an example, take the 65536-byte buffer already holding 1000 bytes and a ByteArrayInputStream of 100000 bytes. Today the caller needs its own array, say 8192 bytes. Every chunk is read into it and then copied into the pooled buffer, and the buffer is pushed out each time the 65536 mark is crossed. With the new method, the first read is offered 64536 bytes and gets all of them, so `count` reaches 65536 and the helper writes one full block. The next read is offered 65536 and gets the remaining 35464. The following read returns -1 and the method returns 100000, with 35464 bytes still pending in `buffer`. Starting from an empty buffer with an empty input, it returns 0 and writes nothing to `out`.

Error behaviour follows the existing paths. If `in.read` throws, whatever was already read stays counted in `buffer` and goes out on the next flush. If `out.write` throws inside the helper, `count` is not reset, the same as in today's flush and write paths. The return value is a `long`, because a single transfer can exceed what an `int` holds. Elsewhere I change only the class comment, to describe the new way of feeding the stream, and the import for InputStream. No existing signature, field or result changes.

A test should check these cases. The 100000-byte example should produce exactly one 65536-byte write to the underlying stream before flush and a 35464-byte write after it. An empty input should return 0 and leave `out` untouched. An input larger than several buffers should arrive byte-for-byte intact. The input stream should not be closed. A pool that returns an empty array should still copy everything and terminate. Flush and the two write methods should keep producing the same sequence of writes to `out` as today.

@@ -1,11 +1,13 @@
 /*
  * Buffers writes to a wrapped stream in a byte array borrowed from an ObjectPool and hands the
  * array back on close. Writes fill the buffer and push it out whenever it is full; flush drains it
- * and then flushes the wrapped stream.
+ * and then flushes the wrapped stream. An InputStream can also be copied in by reading straight
+ * into the pooled buffer, so the caller needs no array of its own.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -41,11 +43,7 @@
 
   @Override
   public void flush() throws IOException {
-    int i = this.count;
-    if (i > 0) {
-      this.out.write(this.buffer, 0, i);
-      this.count = 0;
-    }
+    drain();
     this.out.flush();
   }
 
@@ -58,9 +56,8 @@
     arrayOfByte[i - 1] = (byte) paramInt;
     // A full buffer is written out and reset; capacity is buffer.length, whatever array the pool
     // returned.
-    if (i == arrayOfByte.length && i > 0) {
-      this.out.write(arrayOfByte, 0, i);
-      this.count = 0;
+    if (i == arrayOfByte.length) {
+      drain();
     }
   }
 
@@ -81,10 +78,8 @@
       System.arraycopy(paramArrayOfByte, k, this.buffer, this.count, j);
       this.count += j;
       i += j;
-      byte[] arrayOfByte2 = this.buffer;
-      if (this.count == arrayOfByte2.length && this.count > 0) {
-        this.out.write(arrayOfByte2, 0, this.count);
-        this.count = 0;
+      if (this.count == this.buffer.length) {
+        drain();
       }
     }
     while (i < paramInt2);
@@ -94,4 +89,49 @@
   public void write(byte[] paramArrayOfByte) throws IOException {
     write(paramArrayOfByte, 0, paramArrayOfByte.length);
   }
+
+  /**
+   * Copies everything remaining in the given stream into this one, reading straight into the
+   * pooled buffer. The input stream is left open and out is not flushed; bytes still held in the
+   * buffer go out on the next flush or close.
+   *
+   * @return the number of bytes read from paramInputStream
+   */
+  public long transferFrom(InputStream paramInputStream) throws IOException {
+    long total = 0;
+    while (true) {
+      byte[] arrayOfByte = this.buffer;
+      // an empty array from the pool can hold nothing, so bytes pass straight through
+      if (arrayOfByte.length == 0) {
+        int b = paramInputStream.read();
+        if (b < 0) {
+          return total;
+        }
+        this.out.write(b);
+        total++;
+        continue;
+      }
+      // count stays below buffer.length between calls, so there is always room to read into
+      int n = paramInputStream.read(arrayOfByte, this.count, arrayOfByte.length - this.count);
+      if (n < 0) {
+        return total;
+      }
+      this.count += n;
+      total += n;
+      if (this.count == arrayOfByte.length) {
+        drain();
+      }
+    }
+  }
+
+  /**
+   * Writes the bytes held in buffer to out and empties it; out itself is not flushed.
+   */
+  private void drain() throws IOException {
+    int i = this.count;
+    if (i > 0) {
+      this.out.write(this.buffer, 0, i);
+      this.count = 0;
+    }
+  }
 }
